A log file that can never be uploaded is retried every two seconds forever, so the result of `sendLogs` never arrives. Let callers optionally cap the retries per file and receive the upload error once the cap is spent. Existing calls must keep behaving as today.

`uploadLogFile` ends in a `retryWhen` whose handler answers every error with a two-second timer. No error ever gets past it. `sendLogs` collects the ids with `toList()`, which emits only when every file's observable completes. One file that always fails, for instance because its metadata request is always rejected, therefore keeps the whole `Single` pending, and the subscriber sees neither ids nor an error.

I want the caller to decide how long to persist, so `sendLogs` gets an optional `maxRetries`, passed on to `uploadLogFile`. Its default is null, meaning no limit, because `ErrorReporter` already calls `sendLogs(sessionId)` after a status check and should keep its current persistence. A fixed limit inside `uploadLogFile` would be simpler, but it would change the outcome for that call. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The count lives inside the `retryWhen` handler, which runs once per subscription. Each file therefore has its own budget, and subscribing again to the returned `Single` starts from zero. Once the budget is spent, the handler passes on the latest error instead of a timer. That error travels through the outer `flatMap`, so the `Single` fails, and ids from files that did upload are not delivered. I prefer this to silently leaving the file out, since a shorter list would look like success, and the comment on `sendLogs` should say so. A negative limit behaves like 0.

Take a file whose metadata request always fails. Today it is tried again every two seconds without end. With `maxRetries` set to 2 it is tried three times, with two waits of two seconds, and then the third error reaches the subscriber. With 0 the first error arrives at once, and with null the retries go on as now. A test should pin down the number of attempts for 0 and 2, check that the delivered error is the last one, and confirm that two failures followed by a success still yield the id when the limit is 2. Replacing the computation scheduler with a `TestScheduler` avoids real waiting.

@@ -35,7 +35,11 @@
         private val logger: Logger = LoggerFactory.getTrimmer(BugReporter::class.java, "feedback")
     }
 
-    fun sendLogs(sessionId: String): Single<List<String>>{
+    // maxRetries limits how often each file is retried after a failed upload; null means no limit.
+    // When a file runs out of retries, the Single fails with that file's last error, and the ids of
+    // the files that were already uploaded are not delivered.
+    @JvmOverloads
+    fun sendLogs(sessionId: String, maxRetries: Int? = null): Single<List<String>>{
         // The stack dump is logged when sendLogs is called, on the caller's thread, not when the
         // Single is subscribed.
         logger.debug(getStackDump())
@@ -45,20 +49,27 @@
             // flatMap runs the uploads concurrently, so ids in the resulting list come in
             // completion order, not in file order.
             Observable.fromIterable(getLogFilesUris(context, authority, logFilePrefix))
-                    .flatMap { uri -> uploadLogFile(uri, sessionId) }
+                    .flatMap { uri -> uploadLogFile(uri, sessionId, maxRetries) }
                     .toList()
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun uploadLogFile(fileUri: Uri, sessionId: String): Observable<String> {
+    private fun uploadLogFile(fileUri: Uri, sessionId: String, maxRetries: Int?): Observable<String> {
         return fileUploader.uploadLogFileMeta(sessionId, environment)
                 .flatMapSingle {
                     fileUploader.uploadFile(it.body.url, fileUri, EmptyUploadProgressListener)
                             .toSingleDefault(it.body.fileId)
                 }
-                .retryWhen {
-                    it.flatMap {
-                        Observable.timer(2, TimeUnit.SECONDS)
+                .retryWhen { errors ->
+                    // Counted per subscription, so every file has its own budget of retries.
+                    var retries = 0
+                    errors.flatMap { error ->
+                        if (maxRetries == null || retries < maxRetries) {
+                            retries++
+                            Observable.timer(2, TimeUnit.SECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
                     }
                 }
     }
